When a TOTP code is accepted through the tolerance, the calling code only receives true. Whether the code belonged to the current window, or to one before or after it, and how far away that window was, appears only in a log message. An integrator therefore cannot warn a user whose device clock is drifting, or collect the drift, without parsing log text. Callers should be able to get the window that matched, its direction and its distance in time, or learn that none matched. Existing validation calls must keep their results, exceptions and log messages.

validateTotp works out more than it tells. It compares the received string with the code for the current instant, then tries neighbouring windows, past first and then future. All three successful exits end in the same `return true`. At each of them the method holds the exact instant that matched, and in the neighbouring cases also the step count `i`, but both values go only into the logger.

This matters because a match in a neighbouring window is the only hint this validator has about a clock that is running ahead or behind, or about a code that arrives late. The warning text does contain that hint, as in "past window $i", but a log message is meant for people. An application that wants to show "please check your device clock" would have to intercept the logger and parse a sentence, and that breaks as soon as somebody rewords it.

I want the search itself to return what it finds. I therefore put the existing search into a public method, findMatchingWindow, which returns a TotpWindowMatch or null. validateTotp then becomes a null check on that result. There is still only one search, so the Boolean answer and the detailed answer follow the same rules, and nobody has to keep two loops in step.

The obvious alternative is to change the return type of validateTotp, and I reject it. The decoder uses the method in a negated `if` and also returns its result directly, so both places need a Boolean. Another alternative is a property on the validator that remembers the last match. That would add mutable state to a class whose public calls take all their input as arguments, and two concurrent validations could overwrite each other's value. A returned value avoids both problems.

TotpWindowMatch carries three values: stepOffset, checkedInstant and matchedInstant. The sign of stepOffset gives the direction, so a past window is `-i`, a future window is `i`, and the main window is 0. I prefer a signed number to a separate direction type because callers can compare it, average it or store it without translating it first. isMainWindow covers the most common question, namely whether the tolerance was needed at all.

The distance in time is derived, not stored. timeOffset is `Duration.between(checkedInstant, matchedInstant)`, so it cannot contradict the two instants it comes from. This calls for one more import, java.time.Duration. The neighbouring instants are the current instant shifted by a multiple of `config.timeStep.seconds`, so the result is always a whole number of time steps, negative for the past and positive for the future.

Take a time step of 30 seconds, a tolerance of 2 and a check at 12:00:10. Suppose the received code is the one for 11:59:40 and differs from the code for 12:00:10. Today validateTotp logs a warning that names past window 1 and returns true, which is exactly what it returns for a code from the main window. With the new method the caller gets stepOffset -1, matchedInstant 11:59:40 and a timeOffset of minus 30 seconds, while validateTotp still returns true and the same warning is logged.

With the same settings, a code that first matches at 12:01:10 gives true today and a warning about future window 2. The new result has stepOffset 2 and a timeOffset of plus 60 seconds. A string that matches none of the checked windows gives false today. findMatchingWindow returns null for it, and validateTotp turns that null back into false. A mismatch remains an ordinary answer and does not become an exception.

The offset must not be presented as a measured clock error. If a device produces a code at 11:59:59 and the check runs at 12:00:01, the two moments are two seconds apart, yet the match is in the previous window and timeOffset is minus 30 seconds. The KDoc on timeOffset therefore calls it an estimate. Two windows can also happen to produce the same digits. The search order decides in that case: the nearest window wins, and at equal distance the past window wins. I state this in the KDoc of the new method, because the choice now reaches the caller.

Failures need no new handling. The search keeps its surrounding try, so any exception raised inside it still becomes a TotpValidationException with the prefix "TOTP validation failed: ". validateTotp must not wrap the call a second time, because that would repeat the prefix and bury the cause one level deeper. It simply lets the exception pass, so its callers receive the same type and the same text as today. Both methods declare the exception with `@Throws`, which keeps it visible to Java callers.

One consequence concerns usage. Each call reads `Instant.now()` and logs its own match, so a caller that invokes both methods for one matching code runs two searches and gets two log messages. If a window boundary falls between the calls, the two answers can even differ. A caller that wants the details should use findMatchingWindow alone and treat null as a rejection. The comment at the top of the file also has to change, since it describes the search as the work of validateTotp and speaks of "either public method".

Tests should pin down the sign first: a code for one step earlier must give -1 and a negative timeOffset, and a code for one step later must give 1 and a positive one. A code for the current instant must give 0, a zero Duration and isMainWindow true. A string that no window produces must give null from the new method and false from validateTotp. Since the search reads the real clock, a test needs a long time step so that it does not cross a boundary while running. The TotpWindowMatch properties can be checked with fixed instants. An undecodable secret should confirm that the exception from validateTotp carries the message prefix only once.

@@ -1,10 +1,11 @@
 /*
  * Checks a received TOTP string against codes built from a TotpConfig; each call builds a fresh
  * e_2 from the decoded Base64 secret, the time step in seconds, the digit count and the mapped
- * hash algorithm. validateTotp compares the code for the current instant first, then steps outward
- * one time step at a time, past before future, up to timeWindowTolerance steps, and logs a warning
- * when a neighbouring window matches. Any exception in either public method comes out as
- * TotpValidationException.
+ * hash algorithm. findMatchingWindow compares the code for the current instant first, then steps
+ * outward one time step at a time, past before future, up to timeWindowTolerance steps, and logs a
+ * warning when a neighbouring window matches. It returns a TotpWindowMatch that says which window
+ * matched, or null; validateTotp reduces the same search to true or false. Any exception in a
+ * public method of TotpValidator comes out as TotpValidationException.
  */
 package com.jalverex.dynamicqrsdk.totp
 
@@ -12,12 +13,37 @@
 import com.jalverex.dynamicqrsdk.TotpConfig
 import com.jalverex.dynamicqrsdk.exceptions.TotpValidationException
 import com.jalverex.dynamicqrsdk.logging.DynamicQrLogger
+import java.time.Duration
 import java.time.Instant
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import app.otp.a_2
 import app.otp.d_2
 import app.otp.e_2
+
+/**
+ * The time window in which a received TOTP string matched.
+ *
+ * stepOffset counts whole time steps from the window that holds checkedInstant: 0 is the main
+ * window, -1 the window just before it, 1 the window just after it. matchedInstant is the instant
+ * whose code was equal to the received string.
+ */
+data class TotpWindowMatch(
+    val stepOffset: Int,
+    val checkedInstant: Instant,
+    val matchedInstant: Instant
+) {
+    /** True when the code matched without any use of the tolerance. */
+    val isMainWindow: Boolean
+        get() = stepOffset == 0
+
+    /**
+     * Signed distance from checkedInstant to matchedInstant. It is always a whole number of time
+     * steps, so it estimates the difference between two clocks and does not measure it.
+     */
+    val timeOffset: Duration
+        get() = Duration.between(checkedInstant, matchedInstant)
+}
 
 class TotpValidator(
     private val logger: DynamicQrLogger
@@ -66,6 +92,17 @@
 
     @Throws(TotpValidationException::class)
     fun validateTotp(receivedTotp: String, config: TotpConfig): Boolean {
+        return findMatchingWindow(receivedTotp, config) != null
+    }
+
+    /**
+     * Finds the time window whose code equals receivedTotp, or returns null when no window within
+     * timeWindowTolerance matches. If several windows share the same code, the nearest one wins,
+     * and at equal distance the past one wins. validateTotp runs this same search, so a caller
+     * that needs the details should call only this method.
+     */
+    @Throws(TotpValidationException::class)
+    fun findMatchingWindow(receivedTotp: String, config: TotpConfig): TotpWindowMatch? {
         return try {
             val totpGenerator = createTotpGenerator(config)
             val currentInstant = Instant.now()
@@ -73,7 +110,11 @@
 
             if (currentCode == receivedTotp) {
                 logger.debug(TAG, "TOTP valid in main time window. Instant: $currentInstant")
-                return true
+                return TotpWindowMatch(
+                    stepOffset = 0,
+                    checkedInstant = currentInstant,
+                    matchedInstant = currentInstant
+                )
             }
 
             // Check neighbouring time windows, past first, then future
@@ -90,7 +131,11 @@
                         "TOTP valid but outside main time window (tolerance window used, " +
                             "past window $i). Instant: $pastInstant"
                     )
-                    return true
+                    return TotpWindowMatch(
+                        stepOffset = -i,
+                        checkedInstant = currentInstant,
+                        matchedInstant = pastInstant
+                    )
                 }
 
                 val futureInstant = currentInstant.plusSeconds(config.timeStep.seconds * i.toLong())
@@ -101,13 +146,17 @@
                         "TOTP valid but outside main time window (tolerance window used, " +
                             "future window $i). Instant: $futureInstant"
                     )
-                    return true
+                    return TotpWindowMatch(
+                        stepOffset = i,
+                        checkedInstant = currentInstant,
+                        matchedInstant = futureInstant
+                    )
                 }
             }
 
-            // Reached when no checked window matched; a mismatch is reported as false, not as an
-            // exception.
-            return false
+            // Reached when no checked window matched; a mismatch is reported as null, which
+            // validateTotp turns into false, and not as an exception.
+            return null
 
         } catch (e: Exception) {
             throw TotpValidationException("TOTP validation failed: ${e.message}", e)
